When a long-pressed item offers more actions than fit across the screen, the quick action strip simply runs off the right edge. Those last actions cannot be seen or tapped. The popup should never be wider than the screen. When the actions do not fit, the user should be able to swipe the strip sideways to reach them. Short strips should look and behave exactly as they do now.

Today the popup's content view is the horizontal `LinearLayout` `mTrack`, which wraps its content. In `show`, I measure the track with unspecified specs to get its natural width. I centre that width on `mAnchorRect` and clamp x with `Math.max(0, Math.min(x, screenWidth - width))`. The clamp only works while the width is no larger than the screen.

When the strip is wider, `screenWidth - width` is negative and x becomes 0. The popup then starts at the left edge and keeps its full width, so the excess hangs off the right side. Each item has a minimum width of 64dp plus the track padding. The app list caller adds several actions, such as uninstall and hide, so a narrow phone or a large font can push the row past the screen.

Take a 1080-pixel screen, a 1300-pixel strip and an anchor centred at 540. Now x is 540 − 650 = −110, then min(−110, −220) = −220, then max(0, −220) = 0. The popup is placed at 0 and 1300 wide, so 220 pixels are off screen. After the change, width becomes 1080 and x is 540 − 540 = 0. The popup fits exactly, and the rest of the row is reachable by scrolling. A 300-pixel strip is unaffected: width stays 300, and the existing clamp behaves as its comment describes.

I considered two other approaches. Wrapping items onto a second row would break the one-row layout that `LinearLayout.HORIZONTAL` establishes. Shrinking items below their minimum width would squash labels that are already limited to two lines. A sideways scroller keeps every item as it is built in `addItem`.

I therefore wrap `mTrack` in a `HorizontalScrollView` with its scroll bar hidden, and hand the scroller to the `PopupWindow`. The rounded `mBackground` moves onto the scroller, so the corners stay fixed while the items move beneath them. `updateBackgroundColor` and `setColorFilter` still look up children of `mTrack` by their "label" and "icon" tags. The items remain direct children of the track, so both keep working for items added before and after. Measuring `mTrack` directly still yields the natural strip size, and its height is also the scroller's height, so the vertical placement is unchanged.

In `show`, if the measured width exceeds `screenWidth`, I cap it and call `mPopup.setWidth` with the capped value. Otherwise I set `WRAP_CONTENT` explicitly, so a second `show` after items are added still sizes itself correctly. The x computation then uses the capped width.

Tests should check two cases. A strip wider than the display must produce a popup exactly `screenWidth` wide at x 0, with the last item reachable by scrolling. A narrow strip must keep its wrapped width and its centred, clamped position. It is also worth confirming that clicks on scrolled items still dismiss the popup and reach the listener. They should, because the click handlers remain on the items themselves.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -72,12 +73,18 @@
         int padding = dp(6);
         mTrack.setPadding(padding, padding, padding, padding);
         mBackground.setCornerRadius(dp(12));
-        mTrack.setBackground(mBackground);
+        // The strip sits in a horizontal scroller so that a row wider than the screen can still
+        // reach its last items; the rounded background belongs to the scroller so it stays in
+        // place while the items scroll.
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setBackground(mBackground);
+        scroller.addView(mTrack);
         // Applies the light colours before any item exists; addItem later reads mTextColor for
         // each new label.
         updateBackgroundColor(false);
 
-        mPopup = new PopupWindow(mTrack, ViewGroup.LayoutParams.WRAP_CONTENT,
+        mPopup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null background lets the focusable popup close on a touch outside it.
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -173,6 +180,14 @@
         int width = mTrack.getMeasuredWidth();
         int height = mTrack.getMeasuredHeight();
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // A strip wider than the screen is narrowed to the screen width and scrolls sideways;
+        // otherwise the popup keeps wrapping its content.
+        if (width > screenWidth) {
+            width = screenWidth;
+            mPopup.setWidth(width);
+        } else {
+            mPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         int x = mAnchorRect.centerX() - width / 2;
         // Centres the popup on the anchor, then clamps it to the screen: with centre 100, width
         // 300 and a 1080-pixel screen, x is -50 and becomes 0.
